Picking a contact on the selection screen should add it to the recent contacts once. Today the pick keeps reacting to later changes of the stored recents, so a contact that is removed afterwards comes straight back, and work piles up with every pick. Watching the recents for the screen should also stop once the screen is gone for good. A pick made just before closing must still be saved.

Both places that use `allRecentContacts` subscribe to it and drop the result. That would be harmless for a one-time read, but this is almost certainly a Room query exposed as a stream, which emits the whole list again whenever its table changes. In `saveRecent` the subscriber is meant to answer one question at one moment: is this contact already stored? Instead, it asks that question again on every later emission, for as long as the process lives. `loadRecentContacts` has a milder form of the same fault: it has a good reason to keep listening, but nothing ever tells it to stop.

Take a stored list holding only contact A, and a pick of B. At present the first emission is [A], B is not in it, and B is saved. The table change produces [A, B], which is skipped. If B is later deleted, the emission is [A] again, the `contains` check fails again, and the old pick puts B back. With `take(1)`, the first [A] saves B and the stream ends, so the later deletion stands. Picking A itself shows the same thing: nothing happens at first, but today an emission of [] after A is deleted would save it again. In the new form the single [A] is looked at and skipped, and that is the end of it.

The two reads need different endings. Limiting `loadRecentContacts` to one emission as well would be simple, but the recent list would then stop following the table while the screen is open, which is a change nobody asks for. So I keep that subscription live, hold it in a field and dispose of it in `onCleared`. Conversely, I do not tie the save to `onCleared`: the activity calls `saveRecent` for a picked item and probably closes soon after, and disposing of the save then could lose the pick. One emission is bound enough.

I prefer `take(1)` to converting the stream to a single-value type because the chain keeps its type, so the existing `subscribe` call with its success and error handlers fits as it stands. The duplicate and email conditions are untouched. Since `loadRecentContacts` now uses the returned `Disposable`, its `CheckResult` suppression has no purpose and goes. The field is nullable, because `onCleared` may run on a screen that never loaded recent contacts.

A test should use a fake source that can emit several lists. It should pin down that picking B against [A] saves B exactly once even when [A] is emitted again, and that picking A against [A] followed by [] saves nothing. For the screen's own list, it should check that a second emission still reaches the recent data while the view model is alive, and that the source has no subscriber left after it is cleared. It is also worth confirming in the DAO that the query always emits a first list, even for an empty table, because the save depends on it.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.veltaza.managers.ContactsManager
 import a24me.veltaza.mvvm.model.ContactModel
 import a24me.veltaza.mvvm.model.SearchableDataModel
@@ -55,11 +56,25 @@
         private val TAG = SelectionViewModel::class.java.simpleName
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Follows the stored recent contacts while the screen is in use. The query emits again on
+     * every change of its table and never completes, so onCleared has to end it.
+     */
+    private var recentContactsSubscription: Disposable? = null
+
+    /**
+     * Ends only the watching of the recent contacts. A save started by saveRecent is left to
+     * finish, since an item may be picked right before the screen closes.
+     */
+    override fun onCleared() {
+        recentContactsSubscription?.dispose()
+        super.onCleared()
+    }
+
     private fun loadRecentContacts() {
         // After observeOn, the flatMap filter runs on the main thread. A row whose contactModel is
         // null is dropped, because the let adds nothing.
-        veltazaDatabase.recurrenceDao().allRecentContacts
+        recentContactsSubscription = veltazaDatabase.recurrenceDao().allRecentContacts
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { rccs ->
@@ -195,12 +210,16 @@
             0 -> {
                 (searchableDataModel as ContactModel).let {
                     veltazaDatabase.recurrenceDao().allRecentContacts
+                            // The query emits again on every change of its table. Only the list
+                            // stored at the time of the pick counts, otherwise a contact removed
+                            // later would be inserted again.
+                            .take(1)
                             .subscribeOn(Schedulers.io())
                             .subscribe({ contactModels ->
                                 val recentContact = RecentContact(it)
-                                // Skipped when an equal RecentContact is already stored or when
-                                // the contact has no email at all, which matches the filter
-                                // loadRecentContacts applies.
+                                // Checked once per pick. Skipped when an equal RecentContact is
+                                // already stored or when the contact has no email at all, which
+                                // matches the filter loadRecentContacts applies.
                                 if (!contactModels.contains(recentContact) &&
                                         (StringUtils2.isNotEmpty(recentContact.contactModel?.email) ||
                                                 recentContact.contactModel?.emails?.isNotEmpty() == true)
